The nested Danmu in the send-result bean keeps the video id as text, while the rest of the app's danmu handling works with an int id. Every caller that moves a sent danmu into that int form, or fills one from an int, has to do the conversion itself. It also has to decide what a missing or non-numeric id means. I want Danmu itself to give the id as an int, accept it from an int, and say whether the stored text is a valid int at all. The conversion rules should then live in one place, and the file's comments should describe them.

Today `Danmu` stores `vod_id` as a `String`, and its only accessors are `setVodId(String)` and `getVodId()`, both of which pass the text through untouched. The comments around it say this openly. The file header says `DanmuBean` keeps the same fields but that neither class converts or checks its values. The class comment says moving data between the two needs a field-by-field copy plus a String-to-int conversion for `vod_id`. The field comment contrasts the `String` accessors with the int accessors in `DanmuBean`. So the awkwardness is documented, but nothing here helps with it.

The cause is simply that the id arrives in the send result as text while the other bean models it as a number. Any code that bridges the two has to call `Integer.parseInt` itself. It also has to choose what to do when the text is null, empty, padded or too large, and it has to format an int back to text when going the other way. `UgcDanmakuDto.toDanmu(long currentUserId)` already builds one of these `Danmu` objects, so there is at least one producer, and consumers that hand the id to int-based code are probably scattered around the client. Each of them re-deciding the parse rules is how ids end up silently becoming 0 in one place and throwing in another.

What I want is three small members on `Danmu`. One reads the id as an int and fails loudly when it cannot. One answers in advance whether that read would succeed. One stores an int as its decimal text. The existing `setVodId(String)` and `getVodId()` stay exactly as they are, so every caller that passes or reads text today keeps compiling and keeps getting the same values.

Naming needs care. The fields are snake_case and the accessors camelCase, which suggests the bean is filled by a field-based JSON library rather than by getter and setter introspection. That is probably the case, but I do not want to rely on it. A method called `getVodIdAsInt` would look like a bean property to a getter-based serializer. That serializer would then emit an extra key, or worse, throw while serializing a danmu whose id is null. So the reader is `vodIdAsInt()` and the check is `hasNumericVodId()`, neither of which has a get or is prefix.

For the writer I considered overloading `setVodId` with an `int` parameter. Plain Java overload resolution would be fine with it, since a `null` literal still picks the `String` version. But a setter-introspecting deserializer can complain about two setters for one property. `setVodIdFromInt(int)` avoids that. A deserializer would only ever touch it if the JSON carried a key of that name, which it does not.

The parse rule is whatever `Integer.parseInt` accepts, applied to the stored text as is. I deliberately do not trim. Surrounding spaces mean the text is not what the server should send, and hiding that would make `hasNumericVodId` and `vodIdAsInt` disagree with a strict comparison elsewhere. Leading zeros and a leading sign are accepted, because `parseInt` accepts them. I say so in the comment so nobody is surprised that "0042" reads as 42.

Null gets explicit handling in `vodIdAsInt()`. `Integer.parseInt(null)` does throw `NumberFormatException`, but relying on that ties the message to the JDK in use. Checking first and throwing `NumberFormatException("vod_id is null")` keeps the exception type the same as every other failure, so a caller only has to catch one type, and gives a stable message. Empty text, non-digit characters and values outside the int range all fall through to `parseInt` and throw from there.

`hasNumericVodId()` must agree exactly with `vodIdAsInt()`: true if and only if the read would return rather than throw. To guarantee that, it goes through a private static helper, `parseVodId`. The helper returns null for a null argument and otherwise tries `Integer.parseInt`, mapping a `NumberFormatException` to null. Using the same `parseInt` call in both paths means the two cannot drift apart. I keep `vodIdAsInt()` calling `parseInt` directly rather than unwrapping the helper's result, so that its exception carries the parser's own description of what was wrong with the text.

Some concrete values. With `vod_id` set to "42", `getVodId()` returns "42" today and still does. `vodIdAsInt()` returns 42 and `hasNumericVodId()` returns true. With "v42", `getVodId()` is unchanged, `vodIdAsInt()` throws `NumberFormatException` and `hasNumericVodId()` is false. With the field never set, `vodIdAsInt()` throws with the message "vod_id is null" and `hasNumericVodId()` is false. "2147483648" is one past the int maximum, so it is not numeric by this rule. Going the other way, `setVodIdFromInt(42)` stores "42", so a later `getVodId()` returns "42". `setVodIdFromInt(-7)` stores "-7".

The round trip is not always the identity, and that is worth stating. Text "0042" reads as 42, and writing 42 back stores "42". That is the expected consequence of converting to a number. I will not try to preserve the original spelling, because `DanmuBean` holds an int and cannot preserve it either.

Nothing else about the object changes. `toString` still prints `vod_id` as the quoted text it holds, the outer `DanmuSendResultBean` is untouched, and no field is added, so any stored or transmitted form of the bean is the same as before. The only thing a caller can notice is the three new public members on `Danmu`. The helper is private.

The comments need mending because the new members make parts of them false. The header's claim that neither class converts its values is no longer true of `Danmu`, so it should say `Danmu` offers an int view of `vod_id` and nothing else is converted. The class comment should drop the statement that callers must do the String-to-int conversion themselves and point to the new members instead. The field comment should keep the point that `setVodId` and `getVodId` stay String-typed and mention the int-based pair.

A test should pin down that `vodIdAsInt()` returns the parsed value for "42", "0042" and "-3". It should check that `vodIdAsInt()` throws `NumberFormatException` for null, "", " 42", "v42" and "2147483648", with the message "vod_id is null" in the null case. For each of those inputs, `hasNumericVodId()` should equal "did not throw". Finally, `setVodIdFromInt(n)` followed by `getVodId()` should yield `String.valueOf(n)`, including for `Integer.MIN_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Holds a score and a nested Danmu. Danmu repeats the fields of DanmuBean with the same snake_case
- * names and camelCase accessors, but keeps vod_id as a String. Neither class converts or checks
+ * names and camelCase accessors, but keeps vod_id as a String. Danmu offers an int view of vod_id
+ * for callers that need DanmuBean's int form; apart from that, neither class converts or checks
  * its values.
  */
 package cn.zentetra.vod.bean;
@@ -34,14 +35,16 @@
 
     /**
      * A separate class from DanmuBean, so the two are not interchangeable; moving data between
-     * them needs a field-by-field copy and a String-to-int conversion for vod_id.
+     * them needs a field-by-field copy. For vod_id, vodIdAsInt and setVodIdFromInt do the
+     * String-to-int conversion in one place, and hasNumericVodId tells whether it can succeed.
      */
     public static class Danmu {
         private int danmu_id;
         private String content;
         /**
          * A String here, so setVodId and getVodId take and return a String, unlike the int
-         * accessors in DanmuBean.
+         * accessors in DanmuBean. setVodIdFromInt stores the decimal form of an int, and
+         * vodIdAsInt reads the value back as an int.
          */
         private String vod_id;
         private int at_time;
@@ -83,6 +86,14 @@
             this.vod_id = vod_id;
         }
 
+        /**
+         * Stores the decimal form of the given int, so a vod id held as an int can be set without
+         * converting it at the call site. A later getVodId returns that text, for example "42".
+         */
+        public void setVodIdFromInt(int vod_id) {
+            this.vod_id = String.valueOf(vod_id);
+        }
+
         public int getAtTime() { return at_time; }
 
         public int getColorId() { return color_id; }
@@ -108,6 +119,29 @@
         public String getUserPortraitThumb() { return user_portrait_thumb; }
 
         public String getVodId() { return vod_id; }
+
+        /**
+         * Reads vod_id as a decimal int, the form DanmuBean keeps it in. The text is parsed as it
+         * is stored, without trimming; leading zeros and a leading sign are accepted, as
+         * Integer.parseInt accepts them, so "0042" reads as 42.
+         *
+         * @throws NumberFormatException if vod_id is null, empty, has surrounding spaces or other
+         *                               non-digit characters, or lies outside the int range;
+         *                               call hasNumericVodId first to avoid this
+         */
+        public int vodIdAsInt() {
+            if (vod_id == null) {
+                throw new NumberFormatException("vod_id is null");
+            }
+            return Integer.parseInt(vod_id);
+        }
+
+        /**
+         * Tells whether vodIdAsInt would return rather than throw for the current vod_id.
+         */
+        public boolean hasNumericVodId() {
+            return parseVodId(vod_id) != null;
+        }
 
         public boolean isLiked() { return is_liked; }
 
@@ -156,5 +190,20 @@
         public void setPositionId(int position_id) { this.position_id = position_id; }
 
         public void setStatus(int status) { this.status = status; }
+
+        /**
+         * Parses a vod id by the same rule as vodIdAsInt, returning null instead of throwing when
+         * the text is null or not a decimal int.
+         */
+        private static Integer parseVodId(String vod_id) {
+            if (vod_id == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(vod_id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
